The attachment preview always puts the whole attachment name into its label, however long it is. The only help for long names is a CSS class, so a narrow place has to rely on styling to cope with the text. Let code that builds the preview optionally give a maximum number of characters for the displayed name. A longer name should be shortened in the middle, so that its beginning and its ending both stay readable, and the tooltip must still give the full name. Without a limit, or with zero or less, previews look exactly as today.

The constructor reads the attachment name into attNamm and uses it twice: once as the title attribute of the panel and once, unchanged, as the text of the ExtLabel. The only provision for long names is the boolean argIsLongnameCss, which sets the class attribute of that label to longname. That changes how the text may be styled, but not how much text there is. The tooltip already carries the full name, so a label that shows less would lose nothing for the user, yet nothing lets calling code ask for that.

I want the limit to be an opt-in constructor argument. The class already grows this way, with the boolean as a trailing argument, so a fourth argument for the maximum length is the natural continuation. The three-argument constructor then hands over a limit of 0, which means no limit. DocumentDetailInformationDatPanel builds its previews with three arguments and true for the flag, so it still compiles, still gets the longname class and still gets the whole name in the label. I considered tying the shortening to the existing flag, but that would silently change what this caller displays, and it would force one fixed length on every place.

Where to cut matters more than it seems. Dropping the end is the simplest option, but attachment names often differ only at the end, in a version or a date, and the name may carry its extension there. Two files called something like report_final_v2 and report_final_v3 would become indistinguishable. So I keep a piece from the front and a piece from the back, with one ellipsis character between them. The ellipsis counts towards the limit, which keeps the promise simple: the label never has more characters than the caller asked for. When the remaining characters do not divide evenly, the front gets the extra one.

Take the name 2012_quarterly_report_final_v3.xlsx, which has 35 characters. Today the label shows all 35, whatever the place looks like. With a limit of 20, one character goes to the ellipsis and 19 are left, 10 for the front and 9 for the back, so the label reads 2012_quart…l_v3.xlsx, exactly 20 characters. The title attribute still holds the complete name in both cases. With a limit of 35 or more the name fits and comes back untouched.

The attachment names here may well be Japanese, and some kanji take two char values in a Java string. Cutting by plain char index could split such a pair and leave a broken character beside the ellipsis. I therefore count and cut by code points, using codePointCount and offsetByCodePoints from java.lang.String. That also makes the limit mean characters as a reader sees them in nearly all cases. Combining marks still count separately, which I accept for a display limit.

Small limits need a look as well. A limit of 2 leaves one character for the front and none for the back, giving the first character and the ellipsis. A limit of 1 leaves only the ellipsis, which is useless to a reader but is what was asked for and does not fail. Zero and negative values mean no limit instead of raising an exception. A null name must also pass straight through, because today attNamm goes to the label without any check, and the shortening should not be the thing that starts failing on it.

The order relative to the tooltip is important: the title has to keep using attNamm itself, and only the label text may go through the shortening. The CSS flag stays independent, so a caller can combine both or use only the limit. The comment at the head of the file says that the tooltip holds the same name as the label, which stops being true once a limit applies, so its wording has to say full name and mention the limit.

A test should pin down the example above in label and title together, then a name exactly as long as the limit, which must stay whole, and one a single character longer, which must be shortened to exactly the limit. It should also cover limits of 0, 1 and 2, and a name with a surrogate pair right at the cut. Finally, the three-argument constructor with a very long name should still give the full label text and the longname class.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment as three parts: a file-type image built from its normalized extension, the
- * attachment name as a label, and the same name as the panel's tooltip. The two-argument
+ * attachment name as a label, and the full name as the panel's tooltip. The two-argument
  * constructor delegates with the long-name CSS flag off; when the flag is on, the name label gets
- * the longname class. editFilExtn normalizes the extension and falls back to a resource string
+ * the longname class. The four-argument constructor also takes a maximum length for the label
+ * text; a longer name is shortened in the middle, while the tooltip keeps all of it.
+ * editFilExtn normalizes the extension and falls back to a resource string
  * when nothing is left.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
@@ -38,6 +40,9 @@
     /** 添付ファイル名のコンポーネント名 */
     private static final String COMPONENT_LABEL_ATT_NAMM_ID = "lblAttNamm";
 
+    /** 添付ファイル名を省略した箇所に表示する記号(1文字) */
+    private static final String ELLIPSIS = "\u2026";
+
     /** ラベルのCSSを設定するかどうか*/
     private boolean isLongnameCss = false;
 
@@ -58,6 +63,19 @@
      * @param argIsLongnameCss ラベルのCSSを設定するかどうか
      */
     public ParDocumentAttachFilePreview(String id, IModel<IDocumentDatDetail> model, boolean argIsLongnameCss)
+    {
+        this(id, model, argIsLongnameCss, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * @param id コンポーネントID
+     * @param model 文書添付ファイル詳細情報
+     * @param argIsLongnameCss ラベルのCSSを設定するかどうか
+     * @param argMaxNameLength ラベルに表示する添付ファイル名の最大文字数(0以下の場合は制限なし)
+     */
+    public ParDocumentAttachFilePreview(String id, IModel<IDocumentDatDetail> model, boolean argIsLongnameCss,
+        int argMaxNameLength)
     {
         // 親クラスのコンストラクタを呼び出す。
         super(id, model);
@@ -80,7 +98,8 @@
         add(new AttributeModifier("title", true, new Model<String>(attNamm)));
 
         // ラベルを生成する
-        Component attNameLable = new ExtLabel(COMPONENT_LABEL_ATT_NAMM_ID, attNamm);
+        Component attNameLable =
+            new ExtLabel(COMPONENT_LABEL_ATT_NAMM_ID, this.shortenAttNamm(attNamm, argMaxNameLength));
         // CSSを設定するかどうか
         if (isLongnameCss) {
             // SimpleAttributeModifier sets class to longname, replacing any class the markup gives
@@ -89,6 +108,29 @@
         }
 
         add(attNameLable);
+    }
+
+    /**
+     * 最大文字数を超える添付ファイル名の中央を省略します
+     * @param attNamm 添付ファイル名
+     * @param maxLength 省略記号を含む最大文字数(0以下の場合は制限なし)
+     * @return 表示用の添付ファイル名
+     */
+    private String shortenAttNamm(String attNamm, int maxLength)
+    {
+        // 制限なし、または最大文字数以内ならそのまま返す
+        if (attNamm == null || maxLength <= 0
+            || attNamm.codePointCount(0, attNamm.length()) <= maxLength) {
+            return attNamm;
+        }
+
+        // 省略記号を除いた文字数を前後に振り分ける(サロゲートペアは分割しない)
+        int tailLength = (maxLength - 1) / 2;
+        int headLength = maxLength - 1 - tailLength;
+        int headEnd = attNamm.offsetByCodePoints(0, headLength);
+        int tailStart = attNamm.offsetByCodePoints(attNamm.length(), -tailLength);
+
+        return attNamm.substring(0, headEnd) + ELLIPSIS + attNamm.substring(tailStart);
     }
 
     /**
